The selection highlight in the student/teacher grid is tied to a position, not to an item, so it drifts after a removal. If the second of three items is selected and the first is removed, the highlight jumps to what was the third item. If the selected item itself is removed, whatever moves into its slot looks selected. Recycled tiles can also carry a stale highlight onto the add tile or the delete/complete tile, because those tiles never clear it. The highlight should stay on the item that was selected, vanish when that item is removed, and never appear on the add or toggle tiles.

The adapter keeps the highlighted item as a plain int, `selectedIndex`, with -1 meaning no selection. The only place it is used is in the item branches of `getView`, where the name view is marked selected when `position == selectedIndex`. `setSelectedIndex` stores the value and redraws. Nothing else reads or writes it.

`removeItem` removes the first element equal to the argument from `allItems`. It then copies the list and passes the copy to `setItems`, which rebuilds `displayItems` and notifies. Every item after the removed one shifts down by one position, but `selectedIndex` keeps its old value.

Here is a concrete case in NORMAL mode. The items are A, B and C, and `selectedIndex` is 1, so B is highlighted. Calling `removeItem(A)` leaves `allItems` and `displayItems` as B, C. `selectedIndex` is still 1, so C is now drawn selected, although nobody selected it. Calling `removeItem(B)` from the starting state also leaves index 1 selected, and C takes the highlight there too. The user never chose C in either case.

Removal really happens in this program, not just in theory. EDIT mode routes item clicks to `onItemRemove`, and callers react by calling `removeItem`. The lesson detail screen and the batch sign cell both call `removeItem`. The audition lesson screen calls `setSelectedIndex(0)`, so the index-based highlight is in real use.

The second half of the problem is view recycling. `getView` reuses `convertView` and its `ViewHolder`. `setSelected` is only called in the two item branches, the MANAGER branch and the normal item branch. The empty-grid add tile, the add tile at `getCount() - 2`, and the delete/complete tile at `getCount() - 1` all set text, badge visibility and image, but never touch the selected state.

So a view that last showed the selected item can come back as an add or toggle tile with its label still drawn selected. Take one item with `selectedIndex` 0. Removing it drops `getCount()` to 1, and the single add tile may be drawn into the recycled view that held the selected item. Its label then appears highlighted.

For the removal side I want `removeItem` to keep the highlight on the same item. I will look up the index of the argument with `allItems.indexOf`. This finds the same element that `remove(Object)` would remove, because both use the first equal element. I then remove by that index and adjust `selectedIndex`. If the removed index equals `selectedIndex`, the selection becomes -1. If it is smaller, the selection moves down by one. If it is larger, or nothing was found (index -1), the selection stays.

Replaying the example under the new rule: removing A from A, B, C with B selected gives B, C with `selectedIndex` 0, so B stays highlighted. Removing B gives B's old slot -1, so nothing is highlighted.

I deliberately do not return early when the item is not found. Today `removeItem` still calls `setItems` on a copy in that case. The field comment on `maxCount` promises that a later `removeItem` applies a new limit, and I keep that path intact.

I also leave `setItems` alone with respect to the selection. The audition screen sets index 0 before it hands over the students. Clearing or clamping the index inside `setItems` would therefore wipe a selection the caller made on purpose. A full replacement of the list is the caller's business, and an index beyond `displayItems` simply matches no tile. One point still has to be checked: `selectedIndex` is compared against display positions, while the adjustment uses `allItems` indices. These agree because `displayItems` is always the leading slice of `allItems`, so a shift in one is the same shift in the other. An index pointing past `maxCount` also shifts consistently.

For the recycling side, a one-line `setSelected(false)` in each of the three non-item branches would work. But the code itself suggests a tidier route. The two add-tile blocks are identical line for line, and so are the two item-binding blocks, apart from indentation and one comment. That duplication is exactly how the selected reset got missed in some branches and not others.

So I will pull them into two private helpers. `bindAddTile` always clears the selected state. `bindItem` always sets it from `selectedIndex`. The toggle tile stays inline because it has its own text, image and listener, and it gets an explicit `setSelected(false)`. With this shape, every tile kind writes the selected flag, so no recycled view can carry it over.

The helpers are private, so nothing callers use changes name. `bindItem` fetches the item once instead of calling `displayItems.get` three times. It still asks the listener for the avatar URL before the display name, and it still stores the item under the image view id that `onClick` reads back. The EDIT check for the delete badge moves into the helper unchanged. In MANAGER mode it still yields a hidden badge, as before. The `listener == null` checks that make `getView` return null stay at the call sites, so that odd but existing behaviour is untouched. The helper's comment says the caller guarantees a listener.

Some things change only the highlight: counts, positions, click routing, `getItem` and the mode toggle all behave as before. A caller notices exactly two things. After a removal, `selectedIndex`, which is readable as a public field, now follows its item or drops to -1. And the add and delete/complete tiles are never drawn selected. I will update the comment on `selectedIndex` to say how removal affects it.

A test should pin down four things. The first is `selectedIndex` after removing an item before the selection, the selected item itself, an item after it, and an item not in the list. The second is that removing the only item with index 0 selected leaves -1. The third is that `getView` for the add tile and the toggle tile returns a view whose name is not selected, even when handed a `convertView` that was previously bound to the selected item. The fourth is that an item tile bound at `selectedIndex` is still selected.

@@ -43,7 +43,8 @@
     public int maxCount = 6;
     public int mode = Mode.NORMAL;
     /**
-     * -1 means no item name is drawn as selected.
+     * -1 means no item name is drawn as selected. removeItem keeps it on the same item when an
+     * earlier item goes, and sets it back to -1 when the selected item itself goes.
      */
     public int selectedIndex = -1;
 
@@ -103,7 +104,16 @@
             return;
         }
         // Removes the first element equal to the argument; null is ignored.
-        allItems.remove(student);
+        int removedIndex = allItems.indexOf(student);
+        if (removedIndex >= 0) {
+            allItems.remove(removedIndex);
+            // Keep the highlight on the item that was selected rather than on its old position.
+            if (removedIndex == selectedIndex) {
+                selectedIndex = -1;
+            } else if (removedIndex < selectedIndex) {
+                selectedIndex--;
+            }
+        }
         List<T> clone = new ArrayList<>(allItems);
         setItems(clone);
     }
@@ -170,36 +180,19 @@
             if (listener == null) {
                 return null;
             }
-            ImageLoader.displayImage(listener.getAvatarUrl(displayItems.get(position)), holder.imageView, imageOptions);
-            holder.nameView.setText(listener.getDisplayName(displayItems.get(position)));
-            holder.nameView.setSelected(position == selectedIndex);
-            if (mode == Mode.EDIT) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-            }
-            convertView.setTag(R.id.cs_table_image_with_name_iv, displayItems.get(position));
-            convertView.setOnClickListener(this);
+            bindItem(holder, convertView, position);
         } else {
             // Outside MANAGER mode, a count of 1 or less means there are no items, so only the add
             // tile is drawn.
             if (getCount() <= 1) {
-                holder.nameView.setText(R.string.txe_grid_tile_add);
-                holder.deleteView.setVisibility(View.GONE);
-                ImageLoader.displayImage(R.drawable.tx_ic_grid_add, holder.imageView, null);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddClick();
-                        }
-                    }
-                });
+                bindAddTile(holder, convertView);
             } else {
                 // The last tile toggles between EDIT and NORMAL; setMode redraws the whole grid,
                 // which shows or hides every item's delete badge.
                 if (position == getCount() - 1) {//删除按钮
                     holder.nameView.setText(isEditing() ? R.string.tx_complete : R.string.tx_delete);
+                    // A recycled view may have shown the selected item, so clear its highlight.
+                    holder.nameView.setSelected(false);
                     holder.deleteView.setVisibility(View.GONE);
                     ImageLoader.displayImage(isEditing() ? R.drawable.tx_ic_grid_deleting : R.drawable.tx_ic_grid_delete, holder.imageView, null);
                     convertView.setOnClickListener(new View.OnClickListener() {
@@ -213,37 +206,54 @@
                         }
                     });
                 } else if (position == getCount() - 2) {//添加按钮
-                    holder.nameView.setText(R.string.txe_grid_tile_add);
-                    holder.deleteView.setVisibility(View.GONE);
-                    ImageLoader.displayImage(R.drawable.tx_ic_grid_add, holder.imageView, null);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onAddClick();
-                            }
-                        }
-                    });
+                    bindAddTile(holder, convertView);
                 } else {
                     if (listener == null) {
                         return null;
                     }
-                    ImageLoader.displayImage(listener.getAvatarUrl(displayItems.get(position)), holder.imageView, imageOptions);
-                    holder.nameView.setText(listener.getDisplayName(displayItems.get(position)));
-                    holder.nameView.setSelected(position == selectedIndex);
-                    if (mode == Mode.EDIT) {
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.deleteView.setVisibility(View.GONE);
-                    }
-                    // The item is stored as a view tag under the image view id, and onClick reads
-                    // it back from there.
-                    convertView.setTag(R.id.cs_table_image_with_name_iv, displayItems.get(position));
-                    convertView.setOnClickListener(this);
+                    bindItem(holder, convertView, position);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws the add tile. The highlight is cleared, because the recycled view may have shown the
+     * selected item before.
+     */
+    private void bindAddTile(ViewHolder holder, View convertView) {
+        holder.nameView.setText(R.string.txe_grid_tile_add);
+        holder.nameView.setSelected(false);
+        holder.deleteView.setVisibility(View.GONE);
+        ImageLoader.displayImage(R.drawable.tx_ic_grid_add, holder.imageView, null);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the item at position; the caller makes sure a listener is set.
+     */
+    private void bindItem(ViewHolder holder, View convertView, int position) {
+        T item = displayItems.get(position);
+        ImageLoader.displayImage(listener.getAvatarUrl(item), holder.imageView, imageOptions);
+        holder.nameView.setText(listener.getDisplayName(item));
+        holder.nameView.setSelected(position == selectedIndex);
+        if (mode == Mode.EDIT) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+        }
+        // The item is stored as a view tag under the image view id, and onClick reads it back
+        // from there.
+        convertView.setTag(R.id.cs_table_image_with_name_iv, item);
+        convertView.setOnClickListener(this);
     }
 
     /**
